In a busy room, gifts can arrive faster than the display shows them, and everything that cannot be shown yet waits with no upper bound. The cheapest gifts sink to the end and may appear long after they were sent, or never.

The screen that owns the queue should be able to set a maximum number of waiting gifts. Beyond it, the least important ones are given up, newest first among equals, but never the current user's own. It should also be able to read how many gifts are waiting. With no maximum set, nothing changes.

Today enqueue adds the gift, sorts the list by priority and calls playNext. Nothing there looks at how long the list has become. Whatever does not find a slot stays in the queue, and the only thing in this class that empties it wholesale is clear, which also strips every view from playRoot. So in a room where gifts arrive faster than slots free up, the backlog simply grows.

The priority order makes this worse than a plain delay. Each more valuable arrival is sorted ahead of the cheap gifts already waiting, so the tail moves further from the display instead of closer. A gift that finally appears many minutes late says little to the sender or to the room. A bound on the waiting gifts fits here, because this class alone holds both the pending list and its order.

I make the bound optional, through setMaxPending, with zero or less meaning no limit and zero as the starting value. That keeps every present use as it is: without a call to the setter, the trimming step returns at once. I considered a fixed constant, but the right number depends on the room and the screen, and a built-in value would silently start dropping gifts for everyone. A setter also allows the limit to change while gifts are waiting, so it trims immediately and does not wait for the next arrival.

The obvious alternative is to refuse a new gift when the queue is full. That would be wrong for a priority queue, since an expensive gift would be turned away in favour of cheap ones that merely came first. Letting the newcomer be sorted in and then giving up gifts from the end respects the order the class already keeps. Take a limit of 3, all slots busy, and gifts from other users priced 50, 20 and 10 waiting. A gift of 30 arrives. At present the queue becomes 50, 30, 20, 10; with the limit it becomes 50, 30, 20. If the arrival is priced 5 instead, it lands last and is itself given up, leaving 50, 20, 10.

Ties need a decision too. The sort is stable, so equal gifts keep arrival order and the later one sits nearer the end. Dropping from the end therefore gives up the newest among equals, which seems fair to whoever has waited longer.

The current user's own gifts are different: somebody who has just sent a gift expects to see it. They are never given up, even if that leaves the queue above its limit. With a limit of 2 and three own gifts waiting, all three stay, and a gift from anyone else that finds no slot is dropped. I walk backwards through the list and test each gift's user instead of assuming that the own gifts form a block at the front, because the signed-in user could probably change after the last sort.

The trimming belongs after playNext in enqueue, not before it. The limit concerns gifts that are waiting, so one that goes straight to a slot should not count or push another out. onGiftFinished only calls playNext, which takes gifts out, so it needs no trimming. A type 1 gift held at the head counts like any other, as it really does occupy the queue until the display is idle; I would rather keep that simple than give it a special rule. The header comment should mention the limit, since it describes how gifts leave the queue.

The list is private, so I also add getPendingCount, which gives the owner a way to judge a sensible limit and gives a test something to check. Tests should pin down that the count keeps growing with no limit set, that the cheapest gift goes first and the newest among equals, that own gifts survive beyond the limit, and that lowering the limit on a long queue shortens it at once.

@@ -3,6 +3,8 @@
  * gift_play_root view. enqueue adds a gift, re-sorts and tries to play; the manager calls
  * onGiftFinished when a slot frees, which tries again. Gift type decides the handling: types 0, 2
  * and 3 are shown while slots are free, and type 1 waits at the head until the display is idle.
+ * The number of waiting gifts is unlimited unless setMaxPending is called; beyond that limit the
+ * gifts of lowest priority are dropped without being shown.
  */
 package app.media;
 
@@ -25,6 +27,8 @@
     private List<QueuedGift> queue=new LinkedList<QueuedGift>();
     GiftDisplayManager displayManager;
     ViewGroup playRoot;
+    // Most gifts that may wait for a slot; 0 or less means no limit.
+    private int maxPending=0;
 
     private static final Comparator<QueuedGift> priorityComparator=new Comparator<QueuedGift>(){
         @Override
@@ -66,6 +70,27 @@
         // Collections.sort is stable, so gifts that compare equal keep their arrival order.
         Collections.sort(queue,priorityComparator);
         playNext();
+        // Trim only now, so that a gift which went straight to a slot does not count as waiting.
+        trimPending();
+    }
+
+    /**
+     * Limits how many gifts may wait for a slot. Beyond the limit the gifts of lowest priority
+     * are dropped, the newest first among equals. Gifts of the current user are never dropped,
+     * so they alone can keep the queue above the limit. Takes effect at once.
+     *
+     * @param maxPending the most gifts that may wait, or 0 or less for no limit
+     */
+    public void setMaxPending(int maxPending){
+        this.maxPending=maxPending;
+        trimPending();
+    }
+
+    /**
+     * Returns how many gifts are waiting, not counting those already handed to the display.
+     */
+    public int getPendingCount(){
+        return queue.size();
     }
 
     public void clear(){
@@ -108,6 +133,19 @@
         }
     }
 
+    private void trimPending(){
+        if(maxPending<=0){
+            return;
+        }
+        long currentUserId=LiveUserManager.getCurrentUserId();
+        // The queue is sorted, so walking from the end meets the least important gifts first.
+        for(int i=queue.size()-1;i>=0&&queue.size()>maxPending;i--){
+            if(queue.get(i).user.getUserId()!=currentUserId){
+                queue.remove(i);
+            }
+        }
+    }
+
     public static class QueuedGift{
         public LiveUser user;
         public LiveGift gift;
